Every screen built on the base activity silently drops any tap that comes within 500 ms of the previous one, and no screen can change that. Screens that need quick repeated taps, such as talk buttons, counters or games, lose input for no reason. Subclasses should be able to set their own interval or switch the guard off entirely. Every other screen should keep today's 500 ms behaviour.

Right now the double-tap guard is fixed. `RESTRICT_TIME` is a private field set to 500. `dispatchTouchEvent` calls `isFrequentlyClick` on every ACTION_DOWN and returns true when it reports a repeat, so the press never reaches a view. `isFrequentlyClick` compares the gap since `lastClickTime` against `RESTRICT_TIME` with `<=`. The field is private and has no setter, so a subclass such as `OneToManyActivity` cannot adjust it. Its only options would be to override `dispatchTouchEvent` or the public `isFrequentlyClick`, which throws away the guard altogether.

I want a protected hook named `getRestrictTime()` that returns `RESTRICT_TIME` by default, and `isFrequentlyClick` should read the interval from it. I prefer an overridable method to a protected setter because the base class calls it fresh on every press. A subclass can then return a constant or base the value on its own state, and it never has to remember to call a setter in `initView`. I also considered making `RESTRICT_TIME` itself protected, but that would let any subclass change it at any time with no single documented place to do so. A method keeps the default in one spot.

For disabling, a value of zero or less means no guard, and `isFrequentlyClick` then always returns false. I still update `lastClickTime` before checking this. That way, if a subclass switches the guard back on later, the next gap is measured from a real press and not from a stale time. Without the explicit check, a value of 0 would still block two presses that land in the same millisecond, because `timeD <= 0` is true for a gap of 0. That case is why the zero check exists. The `<=` comparison stays, so a gap exactly equal to the interval is still blocked. That is what the existing comment promises for 500 ms.

Some examples, with a first press at 1000 ms and a second at 1100 ms. Today the second press is blocked because 100 ≤ 500, and the new default gives the same result. If a subclass returns 80, the second press goes through because 100 > 80. If it returns 0, both presses go through. The existing sequence of 1000, 1400 and 1800 ms with the default still gives allowed, blocked, blocked, because `lastClickTime` is still updated on every call, including rejected ones.

Nothing that callers use changes. `isFrequentlyClick` keeps its public signature, `dispatchTouchEvent` still consumes only ACTION_DOWN, and subclasses that don't override the hook behave exactly as before. The comments above both methods need to mention the hook and the off switch. A test should pin down four things: the default still blocks a gap of exactly 500 ms, an overridden smaller interval lets a 100 ms gap through, a value of 0 never blocks even for identical timestamps, and a negative value behaves like 0.

@@ -62,6 +62,16 @@
     private long RESTRICT_TIME = 500;
 
     /**
+     * 接收事件的最小间隔时间，子类可重写
+     * The interval used by the double-tap guard, read on every press. Subclasses that need fast
+     * repeated taps return a smaller value. A value of 0 or less turns the guard off, so every
+     * press reaches the views.
+     */
+    protected long getRestrictTime() {
+        return RESTRICT_TIME;
+    }
+
+    /**
      * ButterKnife注解的对象
      */
     private Unbinder mButterKnife;
@@ -183,7 +193,8 @@
 
     /**
      * Only ACTION_DOWN is checked. Returning true consumes the press, so a too-fast tap never
-     * reaches any view and starts no gesture.
+     * reaches any view and starts no gesture. Subclasses can change the interval, or turn the
+     * check off, by overriding getRestrictTime.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -201,12 +212,18 @@
      */
     public boolean isFrequentlyClick() {
         // lastClickTime is updated on every call, even a rejected one. So taps at 1000, 1400 and
-        // 1800 ms give: first allowed (gap from 0 is large), then blocked (400 ≤ 500), then
-        // blocked again (400). A gap of exactly 500 ms is also blocked.
+        // 1800 ms give, with the default interval: first allowed (gap from 0 is large), then
+        // blocked (400 ≤ 500), then blocked again (400). A gap of exactly the interval is also
+        // blocked. With an interval of 0 or less nothing is blocked, but the time is still kept
+        // so a later re-enabled guard measures from the real last press.
+        long restrictTime = getRestrictTime();
         long nowTime = System.currentTimeMillis();
         long timeD = nowTime - lastClickTime;
         lastClickTime = nowTime;
-        return timeD <= RESTRICT_TIME;
+        if (restrictTime <= 0) {
+            return false;
+        }
+        return timeD <= restrictTime;
     }
 
     /**
